Long receipt lines print badly on the kiosk printer. Each line's text goes to the printer in one piece, so anything wider than the paper is broken wherever the column runs out, often in the middle of a word. This happens with fiscal notices, addresses and the consumer/access-key texts. On centred lines the overflow also looks out of place. Long lines should break at spaces and keep their line's alignment and bold. Short lines, including space-padded columns, should print exactly as today. It should also be possible to give the paper width in characters when the printer is created, with 80 mm paper as the default.

Today `lines` sets the alignment and bold flags for each receipt line, encodes the whole `line.text` in CP850 and writes it followed by a single newline. Nothing in the class knows how wide the paper is, so a line longer than the printable width is left to the printer. ESC/POS printers wrap such text mechanically at the last column, which splits words, and how the continuation is aligned probably depends on the firmware. NFC-e receipts carry plenty of long texts: the homologation warning, the issuer address, the consultation text next to the QR code. So the problem shows up on ordinary receipts, not just edge cases.

The fix belongs in this class, because it is the one that turns receipt text into printed rows. I want the break to happen at word boundaries before the bytes are produced. Each resulting row then goes out with the same alignment and bold setting as the line it came from. I don't want to ask `NfceReceipt` to pre-wrap its texts. It should not have to know the printer's column count, and the QR code command sequence in `qrCode` is unaffected either way. Using the printer's own right-margin or print-area commands would only move the mechanical break elsewhere, and it would not split at spaces.

The width needs a home. The existing one-argument constructor is what `TspdNFCe` uses (`new PrinterTecToy(context).print(jsonNota)`), so it must keep working. It will delegate to a new two-argument constructor with a default of 48 columns, the usual Font A width on 80 mm paper. A narrower roll can pass its own value, for example 32. A column count below 1 makes no sense and would make the wrapping loop degenerate, so that constructor rejects it with an IllegalArgumentException. `lines` stays static and simply receives the column count from `print`.

The wrapping itself has to be conservative. Receipts often pad columns with runs of spaces ("Qtde    Vl Unit"), so I won't split into words and rejoin them, because that would collapse the padding. Any text of at most `columns` characters is emitted untouched. For longer text, I look for the last space at or before index `columns`. If there is one, the row ends just before it and the space is dropped. If the text has no usable space (a long URL or access key), I cut hard at `columns`. Embedded '\n' characters are split first with a limit of -1, so empty pieces survive. Text "a\n" therefore still produces "a", a newline, then an empty row and a newline. That is byte-for-byte what the old code sent. An empty text still yields one empty row, so blank spacer lines keep feeding paper. Character count equals byte count here because CP850 is a single-byte encoding. Bold (ESC E) does not change character width, so bold lines share the same limit.

Example with the default 48 columns. The text "EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL" is 53 characters. Today all 53 bytes go out at once, and the printer fills 48 columns, ending on the "F" of FISCAL, then continues with "ISCAL". With the new lines, the last space at or before index 48 is at index 46. The first row becomes "EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR" (46 characters) and the second row is "FISCAL". Both are sent under the same alignment command, so a centred notice stays centred on both rows. A 15-character line such as "Qtde Vl Unit" (still under 48) is written unchanged, padding included.

A test should pin down several things. Lines no longer than the width produce exactly the old bytes. A long line breaks at the last space within the limit. A spaceless string longer than the width is cut every `columns` characters. Embedded and trailing newlines keep the old output. The one-argument constructor behaves as 48 columns.

Besides the constructor and `lines`, `print` passes the width to both `lines` calls, and the file needs imports for ArrayList and List. The Bluetooth hand-off, the init/feed/cut bytes and the QR code sequence stay as they are.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the NFC-e receipt on the kiosk's built-in printer: the receipt as ESC/POS bytes, sent
@@ -16,19 +18,29 @@
     private static final String TAG = "K2";
     private static final Charset CP850 = Charset.forName("IBM850");
 
+    private static final int DEFAULT_COLUMNS = 48;                  // font A on 80 mm paper
+
     private final Context context;
+    private final int columns;
 
     public PrinterTecToy(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /** @param columns characters per printed row in the normal font, e.g. 48 on 80 mm or 32 on 58 mm paper. */
+    public PrinterTecToy(Context context, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns < 1: " + columns);
         this.context = context;
+        this.columns = columns;
     }
 
     public void print(String jsonNota) throws Exception {
         NfceReceipt receipt = new NfceReceipt(jsonNota);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x40, 0x1B, 0x74, 2});           // init, code page 850
-        lines(out, receipt.beforeQrCode);
+        lines(out, receipt.beforeQrCode, columns);
         if (!receipt.qrCode.isEmpty()) qrCode(out, receipt.qrCode);
-        lines(out, receipt.afterQrCode);
+        lines(out, receipt.afterQrCode, columns);
         out.write(new byte[]{0x1B, 0x64, 4, 0x1D, 0x56, 1});         // feed 4 lines, partial cut
         new BluetoothPrinterManager(context, new BluetoothPrinterManager.PrinterCallback() {
             @Override public void onPrinterSelected(String deviceAddress) { }
@@ -41,14 +53,35 @@
         }).printEscPos(out.toByteArray());
     }
 
-    private static void lines(ByteArrayOutputStream out, Iterable<NfceReceipt.Line> lines) {
+    private static void lines(ByteArrayOutputStream out, Iterable<NfceReceipt.Line> lines, int columns) {
         for (NfceReceipt.Line line : lines) {
             out.write(0x1B); out.write(0x61); out.write(line.align);    // alignment
             out.write(0x1B); out.write(0x45); out.write(line.bold ? 1 : 0);
-            byte[] text = line.text.getBytes(CP850);
-            out.write(text, 0, text.length);
-            out.write('\n');
+            for (String row : wrap(line.text, columns)) {
+                byte[] text = row.getBytes(CP850);
+                out.write(text, 0, text.length);
+                out.write('\n');
+            }
         }
+    }
+
+    /** Splits text into rows of at most columns characters, breaking at spaces where possible. */
+    private static List<String> wrap(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        for (String rest : text.split("\n", -1)) {
+            while (rest.length() > columns) {
+                int cut = rest.lastIndexOf(' ', columns);
+                if (cut <= 0) {
+                    rows.add(rest.substring(0, columns));
+                    rest = rest.substring(columns);
+                } else {
+                    rows.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            rows.add(rest);
+        }
+        return rows;
     }
 
     /** QR code, model 2, module size 6, error correction M. */
